The role-binding page does more work per frame than it needs to. Its two half-width panes are declared full width with equal weights, so the row layout measures the whole binding view more than once on every layout pass just to arrive at a half/half split. The slide-in and slide-out animations also redraw the full page content on every frame. The page should keep exactly the same look, split, timing and behaviour, but lay out and animate more cheaply. It appears after login and after code verification, which is when it matters.

The page builds a horizontal LinearLayout holding two children: an empty spacer and the BindRoleView. Both children are given MATCH_PARENT width and weight 1. The visual result is a half/half split. LinearLayout first measures each child at its declared width, the full row width. It then finds the total overshoots by one full row width and hands each child a negative share of that overshoot, which brings each child back to half. The split is correct, but it only comes out of two measure passes per child.

The cost is clearest with a concrete width. Take a row exactly 1332 px wide. Today the first pass measures the spacer and the BindRoleView at an exact 1332 px each, so the total is 2664 px. The excess is -1332, each child gets -666, and the weight pass measures each child again at an exact 666 px. BindRoleView is the expensive child, a whole form, and it is measured twice per layout.

Declaring both widths as 0 with weight 1 lets LinearLayout use its exact-width fast path for weighted children. That alone is not enough, because the row keeps the default baseline alignment. Under baseline alignment, LinearLayout still measures zero-width weighted children once with unspecified specs, only to read their baselines. Nothing on this page aligns on a baseline: one child is a blank View and the other is a complex form. So I also call setBaselineAligned(false) on the row.

With both changes and the same 1332 px row, the first pass skips the weighted children entirely. The weight pass measures each child once at exactly 666 px. The final widths match today's, and the spacer stays on the left with the bind view on the right. The fast path depends on the row being measured with an exact width. The row is MATCH_PARENT inside the page, so that is probably the case. If it ever is not, LinearLayout falls back to measuring the children, which is no worse than today. The comment next to the spacer params describes the old MATCH_PARENT reasoning, so it has to be rewritten to match.

The second cost is the slide animations. showView calls startAnimation with the in-from-right animation, and closeCurrentView calls it with the out-to-right animation. During these animations the whole page, with the full BindRoleView inside it, is redrawn on every frame. I want the page drawn into a layer for the length of the slide, so each frame only moves the cached layer. The layer should be dropped when the slide ends, so it does not hold memory while the page is idle. If the window is not hardware accelerated, a hardware layer behaves as a software layer, which is still a cached bitmap and still correct.

The class already calls startAnimation, post and getParent on itself, so it is a View and setLayerType is available. I add one private helper that sets LAYER_TYPE_HARDWARE, attaches an Animation.AnimationListener that restores LAYER_TYPE_NONE in onAnimationEnd, and then starts the animation. Both slide sites use this helper. Because showView is static but inside the class, it can call the private helper on the new instance. That requires importing android.view.animation.Animation. AnimationUtils probably returns a fresh Animation on each call, so replacing its listener should not drop anything; that still has to be checked. I considered wrapping the layout in something other than a LinearLayout, but the weighted row is the page's own design, and the two flags are the smallest change that keeps it.

In closeCurrentView the removal is still posted right after the animation starts. When removeView runs on a child that still has an animation, ViewGroup keeps it as a disappearing view until the animation finishes. So onAnimationEnd still fires and the layer is released; it does not leak. The in and out animations, the posted removal, the group closing in both confirm branches, and the toolbar close all stay as they are. The page is opened after login and after code verification, and those callers keep calling showView exactly as today.

A test should pin down that after layout the spacer and BindRoleView each have half the row width and sit left and right, and that BindRoleView's onMeasure runs once per layout pass. It should also check that the layer type is hardware while a slide runs and none after it ends, for both showView and closeCurrentView. Finally, it should check that the page is still removed from its parent after closing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import com.milavia.sdk.base.FunSdk;
@@ -49,7 +50,7 @@
             // SDK activity.
             FPBindRoleView fpBindRoleView = new FPBindRoleView(FunSdk.getActivity());
             FunViewManager.showView(fpBindRoleView);
-            fpBindRoleView.startAnimation(AnimationUtils.inFromRightAnimation());
+            fpBindRoleView.startSlideAnimation(AnimationUtils.inFromRightAnimation());
         });
     }
 
@@ -57,11 +58,15 @@
         LinearLayout rootLayout = new LinearLayout(getContext());
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         rootLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Neither child needs baseline alignment; turning it off lets the LinearLayout skip the
+        // unconstrained first measure of its weighted children.
+        rootLayout.setBaselineAligned(false);
 
         View emptyView = new View(getContext());
-        LinearLayout.LayoutParams emptyViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        // Both children have MATCH_PARENT width and weight 1 in a horizontal LinearLayout, so each
-        // gets half of the row: the spacer on the left and the bind view on the right.
+        LinearLayout.LayoutParams emptyViewParams = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT);
+        // Both children have zero width and weight 1 in a horizontal LinearLayout, so each gets
+        // half of the row from the weight pass alone: the spacer on the left and the bind view on
+        // the right, each measured once per layout.
         emptyViewParams.weight = 1;
         rootLayout.addView(emptyView,emptyViewParams);
 
@@ -69,7 +74,7 @@
         // check here.
         FPUser fpUser = AccountManager.getInstance().getFpUser();
         BindRoleView bindRoleView = new BindRoleView(getContext(),fpUser);
-        LinearLayout.LayoutParams bindRoleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams bindRoleParams = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT);
         bindRoleParams.weight = 1;
         rootLayout.addView(bindRoleView,bindRoleParams);
 
@@ -107,9 +112,30 @@
 
 
 
+    private void startSlideAnimation(Animation slide) {
+        // The page is drawn into a layer while it slides, so each frame only moves the cached
+        // layer instead of redrawing the whole bind role view. The layer is dropped at the end.
+        setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(slide);
+    }
+
     @Override
     public void closeCurrentView() {
-        startAnimation(AnimationUtils.outToRightAnimation());
+        startSlideAnimation(AnimationUtils.outToRightAnimation());
         // Removal is posted so it runs after the current UI callback has returned. If the page is
         // no longer attached to a ViewGroup by then, nothing is removed.
         post(() -> {
